When a touch lands on a clip in the track view, the anchor tells callers which clip it is and how much room surrounds it, but not where on the clip the finger came down. A caller that wants to treat a grab near the left or right side differently from a grab in the middle has to redo that arithmetic. The anchor should report how far into the clip the touch lies and whether it is on a side edge or the body. Narrow clips must keep a reachable middle, touches without a located clip must say so, and existing results must stay the same.

The constructor receives touchX and touchY, and by the class comment it clamps the point, finds the row holder and cell, derives anchorBounds and computes the offsets. What survives in the public fields is the clip and the space around it, ending with leftSpace and rightSpace. The touch point is a constructor parameter only, so once construction is over nothing in the anchor says whether the finger came down at the start of the clip, at its end or somewhere in between.

That matters because the panel using this class is all about dragging clips and their handles. It builds an anchor from x and y, reads startOffset and endOffset to place the lifted clip, and sets handle information depending on a left-hand drag. To tell an edge grab from a body grab today, it would have to keep the raw coordinates and compare them with the bounds itself, probably without the clamping already done here. The anchor holds both the clamped point and the bounds at the same moment, so it is the natural place to answer the question.

I want two pieces of information. One is the horizontal distance from the clip's left bound to the touch point, grabOffsetX, which lets a caller keep the grabbed spot under the finger. The other is a zone with four values: none, left edge, body and right edge. A small nested enum reads better than integer codes, and it lets the "no clip" case be a real value instead of a null. A short isOnEdge method covers the caller that does not care which side was hit.

The choice of rectangle is the main trap. anchorBounds looks tempting because it is always created, but it can be derived from the bounds of a whole row when no cell was found. Measuring against that would call a touch near the side of the screen a clip edge, even if the clip sits in the middle of the row. So I measure against cellBounds only, and also require item to be set. If either is null, grabOffsetX stays at zero and the zone stays NONE. Since zero is also a legitimate distance, callers must read the zone first, and the field comment says so.

For the width of an edge I reuse touchSlop, which the constructor already holds, rather than introduce another dimension. It is an edge margin already, so it is probably a sensible finger-sized band, though whether it feels right on a device still has to be checked. A fixed band has a problem on short clips, however: two bands can meet or overlap and leave no body at all, so a short clip could never be grabbed for a plain move. I therefore cap each edge at a third of the clip's width, which always leaves the middle third as body for a clip with positive width.

Take a cell from 100 to 300 and a slop of 20. With touchX 110 the present constructor yields the clip and its offsets and nothing about the position. With the new lines grabOffsetX becomes 10 and the zone is LEFT_EDGE. With touchX 295 the distance into the clip is 195 and only 5 remain to the right bound, so the zone is RIGHT_EDGE. With touchX 200 both distances are 100 and the zone is BODY.

Now take a narrow cell from 100 to 130 with the same slop. The edge is the smaller of 20 and 10, so it is 10. A touch at 115 lies 15 from each side and is BODY, whereas an uncapped band of 20 would have claimed it for the left edge. The comparisons are inclusive, so 110 still counts as left and 120 as right. The left side is tested first, which decides only degenerate cases such as a cell of zero width.

A clip that is partly scrolled out on the left has a negative left bound. A touch at 0 on a clip whose left bound is -80 gives a grabOffsetX of 80, and with a slop of 20 and a wide enough clip that is BODY. This is what I want, because the real edge is off screen. The calculation takes the horizontal cell bounds to be in the same coordinates as touchX, which holds as long as rows start at the left side of the track view; that is worth confirming against the row layout.

The call goes directly after updateBounds, when item has had its last chance to be looked up. It writes only the two new fields, so the call to updateOffsets that follows sees the same state as before. Calling updateOffsets later does not touch the zone either, which is right: the zone describes the touch that created the anchor, not the current spacing. The class comment needs to mention the new result, since it lists what the constructor does.

A test should pin down the wide clip at 110, 200 and 295, the narrow clip at 110, 115 and 120, and the two misses: no item, and an item without cell bounds. For the misses it should expect NONE, a zero distance and a false isOnEdge. It should also check that the spacing fields for an ordinary hit come out as they do now.

@@ -4,8 +4,9 @@
  * work. It clamps the touch point, then looks for the row holder and the cell inside its nested
  * RecyclerView. When there is no such nested list, it computes the row from the y coordinate
  * instead. Afterwards it fetches the clip from the adapter if the clip is still unknown, derives
- * anchorBounds and computes the offsets. Callers read the public fields, and can call
- * updateOffsets again to refresh the spacing.
+ * anchorBounds, records which part of the clip was touched and computes the offsets. Callers
+ * read the public fields, and can call updateOffsets again to refresh the spacing; the touched
+ * part is fixed at construction.
  */
 package com.jalralin.track.layouts;
 
@@ -23,6 +24,18 @@
 
 class AnchorInfo {
 
+    // part of the anchor item that lies under the touch point
+    enum TouchZone {
+        // no clip cell was located
+        NONE,
+        // close to the left side of the clip
+        LEFT_EDGE,
+        // between the two edges
+        BODY,
+        // close to the right side of the clip
+        RIGHT_EDGE
+    }
+
     // anchor item
     public TimelineItem item;
 
@@ -73,6 +86,12 @@
 
     // next and end difference
     public float rightSpace = 0.0f;
+
+    // touch point distance from the left of the cell, only meaningful when touchZone is not NONE
+    public float grabOffsetX = 0.0f;
+
+    // part of the anchor item that was touched
+    public TouchZone touchZone = TouchZone.NONE;
 
     AnchorInfo(RecyclerView trackView, PanelAdapter adapter, float touchX, float touchY, boolean reverse) {
         // Keep the touch point inside the track view
@@ -120,6 +139,8 @@
             item = adapter.getClipItem(row, column);
         }
         updateBounds(adapter);
+        // The edge margin also serves as the widest band that counts as a clip edge.
+        locateTouch(touchX, touchSlop);
 
         updateOffsets(adapter, false);
     }
@@ -161,6 +182,28 @@
         anchorBounds.offset(0, topPadding);
     }
 
+    /**
+     * Records how far into the clip the touch point lies and whether it is on a side edge. Only
+     * the cell bounds describe the clip itself, the item bounds cover a whole row, so without a
+     * cell the zone stays NONE.
+     */
+    private void locateTouch(float touchX, float maxEdgeWidth) {
+        if (item == null || cellBounds == null) {
+            return;
+        }
+        // Each edge takes at most a third of the clip, so a narrow clip keeps a body to grab; for
+        // example, a 30 wide clip with a margin of 20 gets edges of 10.
+        float edgeWidth = Math.min(maxEdgeWidth, cellBounds.width() / 3.0f);
+        grabOffsetX = touchX - cellBounds.left;
+        if (grabOffsetX <= edgeWidth) {
+            touchZone = TouchZone.LEFT_EDGE;
+        } else if (cellBounds.right - touchX <= edgeWidth) {
+            touchZone = TouchZone.RIGHT_EDGE;
+        } else {
+            touchZone = TouchZone.BODY;
+        }
+    }
+
     private void locateRow(RecyclerView trackView, PanelAdapter adapter, float touchX, float touchY) {
         RecyclerView.LayoutManager layoutManager = trackView.getLayoutManager();
         boolean isReversed = isReversedLayout(layoutManager);
@@ -256,6 +299,11 @@
                 && nestedHolder != null && cellBounds != null;
     }
 
+    boolean isOnEdge() {
+        // False for a touch on the body and for a touch without a located clip cell.
+        return touchZone == TouchZone.LEFT_EDGE || touchZone == TouchZone.RIGHT_EDGE;
+    }
+
     boolean hasHolders() {
         // True only when the view-holder path ran, because locateRow is used exactly when
         // touchHolder or nestedView is null.
